Every service built through NetworkClient.Builder gets the same HTTP behaviour: the shared timeouts, connection retry always on, and no way to attach headers that a whole service needs. A slow upload endpoint and a quick lookup cannot be tuned apart, even on the same host.

Let a Builder choose its own connect, read and write timeouts, turn connection retry off, and give fixed headers for all its requests. A header set on a single request must win. Builders on one base URL that differ in these choices must not share a Retrofit. Builders that choose nothing must behave as today.

The Builder today collects a base URL, certificates, an SSL switch and JSON adapters, and nothing about the HTTP client itself. The two functions that create the client both set retryOnConnectionFailure(true), add the logging interceptor and read connectTimeout, readTimeout and writeTimeout from the enclosing object. A service that needs a longer read timeout has no way to ask for one, and a service whose calls should not be repeated after a connection failure cannot say so either.

Adding setters alone does not solve this, because of the cache. build looks up retrofitCache[baseUrl] first and returns whatever is there. Suppose one Builder on a host asks for a 60 second read timeout after another Builder on that host has already been built. With setters and the present lookup, the second one would get the first Retrofit back and its 60 would vanish without a sign. The key therefore has to know about the new choices.

I want the choices held in one immutable value, which I call ClientSettings: three nullable timeouts, the retry flag and an okhttp3 Headers object. Being a data class, it compares by content, and Headers compares by content too. The cache key becomes the pair of base URL and settings. Each setter replaces the Builder's settings with a copy, so a key already stored in the map can never change under it, even when somebody keeps using the same Builder after calling build.

The timeouts are nullable rather than copied from the shared values when the Builder is created. Null means that the Builder has no opinion, and the shared value is read at the moment the client is built, which is when it is read today. It also keeps the untouched Builder simple: its settings equal the settings of every other untouched Builder. The small cost is that a Builder which explicitly asks for the very value that is shared anyway gets its own Retrofit, and that is harmless.

Here is the same pair of Builders under both versions. Builder A sets only a base URL, Builder B sets the same base URL and a read timeout of 60. Today there is no call for the 60 at all, and both end on the single entry for that URL. With the new lines A is stored under the URL with default settings, B misses because readTimeout is 60 instead of null, and B gets a client whose read timeout is 60 seconds while its connect and write timeouts still come from the shared values. A third Builder configured like A finds A's instance again.

SSL, certificates and JSON adapters stay outside the key, as they are now. Bringing them in would change which instance existing callers receive, and the request does not ask for that. The comment beside the lookup has to say precisely this, since its present wording speaks of the URL alone. The comment on the cache field, the Builder's own description and the summary at the top of the source make the same claim and need the same correction.

The two client functions differ only in the socket factory and the hostname verifier, yet they repeat everything else. If I threaded three timeouts, a flag and headers through both chains, every choice would have to be applied twice, and it would be easy for one to drift. I move the common part into createClientBuilder, which takes the settings and returns an OkHttpClient.Builder. The plain client simply builds it. The secure client adds its socket factory and hostname verifier first, with the same arguments as now.

Both client functions take the settings with a default of ClientSettings(). Any call in the object that passes none, probably the one in the other entry point that returns a shared Retrofit, keeps compiling and gets retry on, the shared timeouts and only the logging interceptor. I leave that entry point without the new choices on purpose, because the Builder is the place where a service describes itself.

For the headers I use a small interceptor that goes over the configured names and fills in only those the request lacks. An unconditional header call would overwrite a value declared on one Retrofit method, which is the wrong way round: the specific should beat the general. With a default Accept-Language of "en", a request that carries no such header leaves with "en", while a request that already says "fr" leaves with "fr". Header names are matched without regard to case, so a differently written name on the request still counts.

The interceptor goes in ahead of the logging interceptor. Application interceptors run in the order they are added, so the log then shows the request with the service's headers on it, which is what someone reading the log expects. When no headers are configured the interceptor is not installed at all, and an unconfigured client has exactly the one interceptor it has today.

I considered letting callers pass arbitrary interceptors instead, which would cover headers and more. It sits badly with the cache, though. Interceptors normally compare by identity, so a caller that creates one inline each time would miss the cache on every build, and the map would grow with each screen opened. Timeouts, a boolean and header text all compare by value. For the same reason the header setter is documented as being for fixed values: something that changes per call belongs on the request.

A few inputs deserve thought. A timeout of 0 means no limit in OkHttp, and I say so on the setters. A negative timeout is refused by OkHttp with an IllegalArgumentException while the client is being built, before anything is stored in the cache. A malformed header name is refused as soon as it is set, because Headers.Builder checks it there, rather than later in the middle of a call. Setting the same header twice keeps the last value. Content-Type is a poor candidate for a default, since OkHttp takes it from the request body whenever the body declares a type.

Existing callers need no change. The screens in the app create a NetworkClient.Builder and chain calls such as setBaseUrl on it, and every existing method keeps its signature and its return type. As none of them can have set any of the new options, their settings are all equal and the cache still answers them by base URL. The new methods return the Builder as well, so they fit anywhere in the chain before build.

A test should pin down the cache first: two Builders with the same URL and no options return the same Retrofit, two with equal options also do, and two that differ in just one timeout, in the retry flag or in a header do not. The client behind a built Retrofit can be inspected through its call factory to check the timeouts and the retry flag, including that the timeouts left unset match those of an unconfigured client. For the headers, a mock server should receive the default when the request has none, and the request's own value when it has one. Running the timeout check with SSL enabled as well confirms that both clients go through the common builder.

@@ -4,7 +4,8 @@
  * either a plain client or a secure one. The secure client loads certificates from a stream into a
  * keystore and wraps the resulting trust manager so that server chains are tried against the
  * system roots first and the custom roots second. Shared state is the timeouts, one lazily built
- * Retrofit for buildRetrofit, and a cache keyed by base URL for Builder.
+ * Retrofit for buildRetrofit, and a cache keyed by base URL and client settings for Builder. Those
+ * settings let one service have its own timeouts, retry behaviour and fixed request headers.
  */
 package com.lanrerix.common.network
 
@@ -14,7 +15,10 @@
 import android.net.ConnectivityManager.TYPE_WIFI
 import com.squareup.moshi.Moshi
 import com.lanrerix.common.util.CallerLogger
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,9 +54,10 @@
     // Retrofit单例
     private lateinit var retrofit: Retrofit
     /**
-     * Filled only by Builder.build and keyed by base URL alone.
-     */
-    private val retrofitCache = HashMap<String, Retrofit>()
+     * Filled only by Builder.build and keyed by base URL together with the client settings, so
+     * services on one host can differ in timeouts, retry behaviour or headers.
+     */
+    private val retrofitCache = HashMap<Pair<String, ClientSettings>, Retrofit>()
     /**
      * Source text for the default certificate streams; each default parameter evaluation makes a
      * fresh stream from it.
@@ -153,32 +158,39 @@
      *
      * @return OkHttpClient mClient
      */
-    private fun createDefaultClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .addInterceptor(createLoggingInterceptor())
-            .connectTimeout(connectTimeout, SECONDS)
-            .readTimeout(readTimeout, SECONDS)
-            .writeTimeout(writeTimeout, SECONDS)
-            .build()
+    private fun createDefaultClient(settings: ClientSettings = ClientSettings()): OkHttpClient {
+        return createClientBuilder(settings).build()
     }
 
     /**
      * 验证证书
      */
-    private fun createSecureClient(certificates: InputStream): OkHttpClient {
+    private fun createSecureClient(certificates: InputStream,
+                                   settings: ClientSettings = ClientSettings()): OkHttpClient {
         // A null result from loading means the client trusts only the system roots.
         val customTrustManager = loadCustomTrustManager(certificates)
         val trustManager = createTrustManager(customTrustManager)
-        return OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .addInterceptor(createLoggingInterceptor())
+        return createClientBuilder(settings)
             .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
             .hostnameVerifier(createHostnameVerifier())
-            .connectTimeout(connectTimeout, SECONDS)
-            .readTimeout(readTimeout, SECONDS)
-            .writeTimeout(writeTimeout, SECONDS)
             .build()
+    }
+
+    /**
+     * The part that the plain and the secure client have in common. A timeout that the settings
+     * leave open is taken from the shared values at this moment.
+     */
+    private fun createClientBuilder(settings: ClientSettings): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .retryOnConnectionFailure(settings.retryOnConnectionFailure)
+            .connectTimeout(settings.connectTimeout ?: connectTimeout, SECONDS)
+            .readTimeout(settings.readTimeout ?: readTimeout, SECONDS)
+            .writeTimeout(settings.writeTimeout ?: writeTimeout, SECONDS)
+        // Headers go in ahead of the logging interceptor, so the log shows the completed request.
+        if (settings.headers.names().isNotEmpty()) {
+            builder.addInterceptor(DefaultHeadersInterceptor(settings.headers))
+        }
+        return builder.addInterceptor(createLoggingInterceptor())
     }
 
     /**
@@ -308,10 +320,28 @@
     }
 
     /**
+     * What one service wants from its HTTP client. Timeouts are in seconds, and null means the
+     * shared value applies. Instances are immutable and compare by content, because they are part
+     * of the cache key.
+     */
+    private data class ClientSettings(
+        val connectTimeout: Long? = null,
+        val readTimeout: Long? = null,
+        val writeTimeout: Long? = null,
+        val retryOnConnectionFailure: Boolean = true,
+        val headers: Headers = Headers.Builder().build()
+    )
+
+    /**
      * Collects settings for one Retrofit; build returns the cached instance for the same base URL
-     * before any of the other settings are looked at.
+     * and equal timeouts, retry behaviour and headers before SSL, certificates or adapters are
+     * looked at.
      */
     class Builder {
+        /**
+         * Replaced by a changed copy in each setter, never modified in place.
+         */
+        private var settings = ClientSettings()
         private var baseUrl = "http://203.0.113.10:8080/"
         /**
          * The stream is created from certificatePem when the Builder is constructed.
@@ -333,6 +363,49 @@
 
         fun setSslEnabled(sslEnabled: Boolean): Builder {
             this.sslEnabled = sslEnabled
+            return this
+        }
+
+        /**
+         * Connect timeout in seconds for this service only; 0 means no limit.
+         */
+        fun setConnectTimeout(connectTimeout: Long): Builder {
+            settings = settings.copy(connectTimeout = connectTimeout)
+            return this
+        }
+
+        /**
+         * Read timeout in seconds for this service only; 0 means no limit.
+         */
+        fun setReadTimeout(readTimeout: Long): Builder {
+            settings = settings.copy(readTimeout = readTimeout)
+            return this
+        }
+
+        /**
+         * Write timeout in seconds for this service only; 0 means no limit.
+         */
+        fun setWriteTimeout(writeTimeout: Long): Builder {
+            settings = settings.copy(writeTimeout = writeTimeout)
+            return this
+        }
+
+        /**
+         * Whether a request is tried again after a connection failure; on unless switched off.
+         */
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder {
+            settings = settings.copy(retryOnConnectionFailure = retryOnConnectionFailure)
+            return this
+        }
+
+        /**
+         * Sends a fixed header with every request that does not carry that header itself. Setting
+         * a name again replaces its value. Values that change from call to call belong on the
+         * request, since each distinct value here leads to a Retrofit of its own.
+         */
+        fun setDefaultHeader(name: String, value: String): Builder {
+            val headers = settings.headers.newBuilder().set(name, value).build()
+            settings = settings.copy(headers = headers)
             return this
         }
 
@@ -349,9 +422,10 @@
 
         fun build(): Retrofit {
 
-            // A URL that was already built returns the earlier Retrofit, even if SSL, certificates
-            // or adapters differ now.
-            val cacheRetrofit = retrofitCache[baseUrl]
+            // A URL that was already built with equal client settings returns the earlier Retrofit,
+            // even if SSL, certificates or adapters differ now.
+            val cacheKey = baseUrl to settings
+            val cacheRetrofit = retrofitCache[cacheKey]
 
             if (cacheRetrofit != null) {
                 return cacheRetrofit
@@ -363,9 +437,9 @@
             }
             // The certificate stream is consumed only in the SSL branch.
             val finalClient = if (sslEnabled) {
-                createSecureClient(certificates)
+                createSecureClient(certificates, settings)
             } else {
-                createDefaultClient()
+                createDefaultClient(settings)
             }
             val buildRetrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -373,7 +447,7 @@
                 .addConverterFactory(MoshiConverterFactory.create(moshi.build()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            retrofitCache[baseUrl] = buildRetrofit
+            retrofitCache[cacheKey] = buildRetrofit
             return buildRetrofit
 
         }
@@ -424,6 +498,27 @@
     }
 
     /**
+     * Adds a service's fixed headers to each request. A header that the request already carries
+     * is left as it is.
+     */
+    private class DefaultHeadersInterceptor(private val headers: Headers): Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers.get(name)
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+
+    }
+
+    /**
      * 默认Log管理器
      */
     private object LogcatLogger: HttpLoggingInterceptor.Logger {
